An order template holds its protection duration as a string and as an object, but callers can only replace the object. The string then keeps describing the previous duration, and sessions on protocol versions 21 to 23, which carry only the string, send that outdated value or none at all, silently. Callers should be able to supply both forms together and to clear the duration completely. Replacing only the object with a different duration should discard the outdated string. Callers should also be able to ask beforehand whether a given protocol version would carry the template's duration. The wire format must not change.

The template keeps the protection duration twice, in avaProtectDuration as a string and in avaProtectDurationTO as an object, and the field comments say outright that nothing derives one from the other. The only setter takes the object, checks that the template is not read-only, checks the argument, and assigns it. Its own comment states that the string form is left unchanged. So the string is whatever arrived from a stream, a patch or a copy, and no caller can correct it.

That would be harmless if every session carried the object, but writeSelf shows that it does not. From version 21 it writes the string, and only from version 24 does it write the object too. On versions 21, 22 and 23 the string is all the other side gets, and on versions 4 to 20 neither form goes out. Nothing tells the caller about either case.

Take a template read from a version 24 stream with the string "30s" and an object that means thirty seconds. A caller sets an object that means sixty seconds. Under the present lines the string is still "30s", so a write at version 22 sends "30s", which is the duration the user has just replaced. A write at version 24 sends "30s" followed by the sixty-second object, two forms that contradict each other. With the new lines the one-argument setter sees that the objects differ and puts the string back to its default, so neither write repeats the old duration.

The second example is a fresh template on which a caller sets the sixty-second object. Today a write at version 22 sends the default string and the duration vanishes without a sign. The bytes stay the same after my change, but isAvaProtectDurationCarriedAt(22) returns false, and for version 24 it returns true. If the caller uses the two-argument setter with "60s", the write at version 22 sends "60s" and the same question returns true.

The tempting alternative is to derive the string from the object inside the setter. I decide against it because nothing in this class says how the string is spelled. The code reads it, stores it and writes it without interpreting it. Guessing a format would put an invented text on the wire for older peers, which is worse than sending the default. The caller that knows the format can pass the string along with the object, and the class then keeps the pair as given.

Another option is to make writeSelf fail when a duration cannot be carried. That would turn writes that succeed today into exceptions, also for callers that accept the loss. The existing failure for versions under 4 concerns the whole class, not one field. I prefer a question the caller can ask before sending, and I leave the decision to refuse, warn or go on with the code that knows the user.

The detail I weigh longest is when the one-argument setter should drop the string. Dropping it always is simpler, but it breaks an unchanged round trip. A template read at version 22 has the string from the stream and the empty object. DynamicOrder passes its own duration into the template it fills, so an order nobody touched may well hand the empty object straight back. Discarding the string there would erase a duration the user never changed. So the string goes only when the new object is not equal to the current one.

That rule has a consequence: on such a template, setting the empty object does not mean "remove the protection", because it equals what is already there and the string survives. An explicit way to clear is therefore part of the work. clearAvaProtectDuration resets both forms, whatever they hold, and respects the read-only state like the setters do.

There is one limit to the comparison. If a caller changes the duration object in place and passes the same instance again, it equals itself and the string stays. Callers probably build a new duration for a new value, but that still has to be checked where the order model produces it. The two-argument setter does not depend on the comparison and is the safe choice in that situation.

For the default string I compare with and copy from EMPTY.avaProtectDuration instead of repeating the literal. EMPTY is created by the same constructor as every other template, so it holds the default by definition, and the meaning of "no string form" stays tied to the field initialiser. The methods that use it run on instances after the class is initialised, so the static block is not a concern.

The answer about a version must never drift from what writeSelf does. The numbers 21 and 24 stand in both readSelf and writeSelf, and the check for 4 is duplicated with its message. A third copy inside the new question would be asking for trouble. I name the three numbers and let reading, writing and the question share two small predicates, plus one method for the minimum check. The bounds, the order of the fields and the exception text stay exactly as they are.

The question itself has a few cases. Under version 4 it returns false, since the write fails as a whole. If the object is set, version 24 or later carries it, and versions 21 to 23 count only when a string accompanies it. If only the string is set, any version from 21 on carries it. If neither form is set there is nothing to lose, so the answer is true from version 4. It is meant for complete templates, and I say so in its comment, because a template reduced to differences has fields that no longer describe a duration by themselves.

Existing callers keep compiling, since the one-argument setter keeps its signature and the new overload has a different number of arguments. MockOrderEditorResponseProvider sets the empty object on a new template, which equals the default, so its result is the same. The visible difference is that getAvaProtectDurationString returns the default after a differing object is set alone, and that writes from version 24 then carry the default string next to the object. A peer that still reads the string at those versions is probably rare, but it is worth checking. The new setter rejects a null string, because the object form is checked as well and a null would only surface later.

Tests should pin the replacement with a different object, with an equal object, and with the empty object on a template that has only a string. They should cover clearing in that last state, both setters and clearing on a frozen template, and a null string. For the question I want versions 3, 4, 20, 21, 23 and 24 against the four combinations of set and unset forms. A round trip at versions 20, 22 and 24 should confirm that the same fields travel in the same order, and version 3 should still raise InvalidObjectException with its present message.

@@ -5,6 +5,11 @@
  * version: below 4 it fails, from 21 the string is included, and from 24 the object is included
  * too. setReadOnly freezes the nested duration object along with the template, and EMPTY is the
  * frozen instance returned by getEmptyInstance.
+ *
+ * The two forms can be set together or cleared together. Replacing the object form alone drops a
+ * string form that described the previous duration. Since older protocol versions carry only the
+ * string, or neither form, isAvaProtectDurationCarriedAt tells whether a write would lose the
+ * duration.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -22,6 +27,13 @@
 
 public class DynamicOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
 
+    /** Lowest protocol version at which this class can be serialized at all. */
+    private static final int MIN_VERSION = 4;
+    /** First protocol version that carries the string form of the duration. */
+    private static final int STRING_FORM_VERSION = 21;
+    /** First protocol version that carries the object form of the duration. */
+    private static final int OBJECT_FORM_VERSION = 24;
+
     public static final DynamicOrderTemplateTO EMPTY;
     static {
         EMPTY = new DynamicOrderTemplateTO();
@@ -29,13 +41,14 @@
     }
 
     /**
-     * String form of the duration. It has no setter here, so it is assigned only by readSelf,
-     * diffImpl, patchImpl and copySelf on the target.
+     * String form of the duration, the only one that protocol versions from 21 to 23 carry. It is
+     * set together with the object form, and falls back to its default when the object form alone
+     * is replaced by a different duration.
      */
     private String avaProtectDuration = "";
     /**
-     * Object form of the duration, defaulting to the shared AvaProtectDurationTO.EMPTY. The two
-     * fields are kept separately, and nothing here derives one from the other.
+     * Object form of the duration, defaulting to the shared AvaProtectDurationTO.EMPTY. Neither
+     * form is ever computed from the other, so a caller that needs both has to supply both.
      */
     private AvaProtectDurationTO avaProtectDurationTO = AvaProtectDurationTO.EMPTY;
 
@@ -44,6 +57,28 @@
         final DynamicOrderTemplateTO to = new DynamicOrderTemplateTO();
         copySelf(to);
         return to;
+    }
+
+    private static boolean carriesStringForm(int version) {
+        return version >= STRING_FORM_VERSION;
+    }
+
+    private static boolean carriesObjectForm(int version) {
+        return version >= OBJECT_FORM_VERSION;
+    }
+
+    private static void checkTemplateVersion(int version) throws InvalidObjectException {
+        if (version < MIN_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
+    /**
+     * Resets both forms of the duration to their defaults. Setting AvaProtectDurationTO.EMPTY is
+     * not enough for a template that holds only the string form, see setAvaProtectDuration.
+     */
+    public void clearAvaProtectDuration() {
+        checkReadOnly();
+        avaProtectDuration = EMPTY.avaProtectDuration;
+        avaProtectDurationTO = AvaProtectDurationTO.EMPTY;
     }
 
     @Override
@@ -84,6 +119,9 @@
         return avaProtectDurationTO;
     }
 
+    /**
+     * Returns the string form, or its default if the object form was last replaced without one.
+     */
     public String getAvaProtectDurationString() {
         return avaProtectDuration;
     }
@@ -101,6 +139,21 @@
         return result;
     }
 
+    /**
+     * Tells whether writing this template at the given protocol version keeps its duration. The
+     * answer is true if at least one form that is set gets written, or if no form is set and there
+     * is nothing to lose. It is false for versions at which writeSelf fails. Meant for complete
+     * templates, not for the result of a diff.
+     */
+    public boolean isAvaProtectDurationCarriedAt(int protocolVersion) {
+        if (protocolVersion < MIN_VERSION) return false;
+        boolean stringSet = avaProtectDuration != null && !avaProtectDuration.equals(EMPTY.avaProtectDuration);
+        boolean objectSet = avaProtectDurationTO != null && !avaProtectDurationTO.equals(AvaProtectDurationTO.EMPTY);
+        if (!stringSet && !objectSet) return true;
+        return stringSet && carriesStringForm(protocolVersion)
+                || objectSet && carriesObjectForm(protocolVersion);
+    }
+
     @Override
     public void patchImpl(DiffableObject o) {
         super.patchImpl(o);
@@ -112,24 +165,44 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 4) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkTemplateVersion(version);
         super.readSelf(in);
         // Each field is read only if the stream's version is new enough, matching writeSelf. For
         // example, at version 22 the string is read but the object keeps its current value, which
         // is AvaProtectDurationTO.EMPTY on a fresh instance.
-        if (version >= 21) {
+        if (carriesStringForm(version)) {
             avaProtectDuration = in.readString();
         }
-        if (version >= 24) {
+        if (carriesObjectForm(version)) {
             avaProtectDurationTO = (AvaProtectDurationTO) in.readCustomSerializable();
         }
     }
 
+    /**
+     * Sets the object form alone. A string form that belongs to a different duration is dropped,
+     * so that it is not sent in place of the new one.
+     */
     public void setAvaProtectDuration(AvaProtectDurationTO avaProtectDurationTO) {
         checkReadOnly();
-        // Only the object form is set here; the string form is left unchanged.
         checkIfNull(avaProtectDurationTO);
+        // An equal duration keeps the string. A template read at version 22 has only the string,
+        // and setting its unchanged empty object back must not erase it.
+        if (!avaProtectDurationTO.equals(this.avaProtectDurationTO)) {
+            this.avaProtectDuration = EMPTY.avaProtectDuration;
+        }
         this.avaProtectDurationTO = avaProtectDurationTO;
+    }
+
+    /**
+     * Sets both forms of one duration, so that it also reaches peers that know only the string.
+     * The caller is responsible for the two forms meaning the same.
+     */
+    public void setAvaProtectDuration(AvaProtectDurationTO avaProtectDurationTO, String avaProtectDuration) {
+        checkReadOnly();
+        checkIfNull(avaProtectDurationTO);
+        if (avaProtectDuration == null) throw new NullPointerException("String form of the duration is null");
+        this.avaProtectDurationTO = avaProtectDurationTO;
+        this.avaProtectDuration = avaProtectDuration;
     }
 
     @Override
@@ -161,12 +234,13 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 4) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkTemplateVersion(version);
         super.writeSelf(out);
-        if (version >= 21) {
+        // isAvaProtectDurationCarriedAt relies on the same two conditions.
+        if (carriesStringForm(version)) {
             out.writeString(avaProtectDuration);
         }
-        if (version >= 24) {
+        if (carriesObjectForm(version)) {
             out.writeCustomSerializable(avaProtectDurationTO);
         }
     }
